The quiz forgets where it is whenever the activity is recreated, for example when the device is rotated. Every counter starts again from its initial value, so the game jumps back to the first question with "1/20" and a clean error count. A question that was just graded is shown again as open, and the player can tap it a second time. Progress should survive recreation: the same question number, the same error count, and an already graded question shown graded again with its colors and Next, without being scored or recorded a second time.

The activity keeps all of its game state in plain instance fields: questionsAnswered, errors and numberOfQuestionsCurrent, each with an initializer (0, 0 and 1). onCreate never looks at savedInstanceState. It sets the counter text from numberOfQuestionsCurrent, then initGame calls initQuestion, which picks the question to show from questionsAnswered. When the system recreates the activity after a rotation, the new instance gets fresh fields, so the game restarts at the beginning.

The effect is worse than a simple restart. In the short-list branch of initQuestion the position is questionList.size() - questionsAnswered, and in the long-list branch it is 20 - questionsAnswered. Take a list of 30 questions where the player has answered five and is looking at question 6. initQuestion reads position 15, which is index 14. After a rotation questionsAnswered is 0 again, position is 20, and index 19 is shown with "1/20". The five earlier questions come back, and the errors already made are gone from the end message.

The graded state is lost as well. Each answer handler increments questionsAnswered, records the answer through addAnswerToSharedPrefs, colors the buttons, locks them with setAnswersClickable(false) and swaps the counter for Next. None of that survives recreation, so the same question reappears unlocked and uncolored. If the player taps again, the preferences lists are protected by checkIfQuestionExists, but errors and questionsAnswered are counted again in the new instance. That gives a quiz whose counts no longer match what the player did.

The platform's instance-state bundle is the natural place for this. The state consists of three small ints plus one more fact: which button was tapped on the question on screen, if any. I am adding an onSaveInstanceState override that writes these values under private key constants, and a block at the top of onCreate that reads them back when savedInstanceState is not null. The block sits before questionsLeft.setText, so the counter text comes from the restored numberOfQuestionsCurrent and not from the initializer.

Restoring the counters is not enough for a question that was graded but not yet followed by Next, because the fields do not record which button was tapped. I am adding a field, tappedAnswer, that holds -1 while the question is open and 0 to 3 once it is graded. Each of the four handlers sets it right after questionsAnswered++. The Next handler sets it back to -1 before calling initQuestion. I considered working out the tapped button at save time from the button backgrounds, looking for the red one. That would couple saved state to drawable types and color values, which is fragile. A single assignment per handler is plainer.

Restoring a graded question has one subtle point. The handler has already incremented questionsAnswered, so a plain initQuestion after restore would load the following question. For a graded question, the initial load in initGame therefore lowers questionsAnswered by one, calls initQuestion, raises it again, and then grades the question visually. In the 30-question example, with question 6 graded, questionsAnswered is 6. Lowered to 5 it gives position 15 and index 14, which is the question that was graded. After the increment back to 6, the next Next press moves on to index 13 as before.

The visual grading goes into a new helper, showGradedAnswer. It deliberately does not reuse the handlers, because the handlers score and record. The helper reproduces their visible result. The tapped button turns green if its text equals correctAnswer and red otherwise. In the wrong case, the first other button in A, B, C, D order whose text matches correctAnswer turns green, which is the same search order as the if/else-if chains in the handlers. Then it locks the buttons, shows Next and hides the counter. It does not touch errors, questionsAnswered or the preferences, so a rotation after a wrong answer still leaves errors at the value it had.

I am not collapsing the four handlers into one shared routine in this change, even though their duplication is obvious. That is a separate cleanup. Here the handlers only gain the index assignment, so their scoring and recording behavior stays exactly as it is.

There are a few edge cases. After the last Next, tappedAnswer is -1 and questionsAnswered equals the game length. On restore, initQuestion goes straight to endGame, which rebuilds the end screen from the restored errors, so the end message keeps the right count. In the null-list path the list stays empty. For a graded restore, initQuestion then calls endGame, correctAnswer is still null and the answer texts are null. Calling showGradedAnswer there would throw on equals. So the restore checks correctAnswer and, when it is null, drops tappedAnswer back to -1 instead of grading. The restore also accepts only values 0 to 3 before indexing the arrays.

One assumption remains, and it still has to be checked. Restoring by index is only right if QuestionsHelperClass.getListFromJson in practice mode returns the same order on every call. The existing code calls it twice in a row and relies on both calls agreeing, so it is probably deterministic. If the order were ever shuffled, a restored position would point at a different question. I am not saving the question text to guard against that, because it could not rebuild the answers anyway.

No stored format changes. The "FINLANDQUIZ" preferences keys, their comma-joined values and the semicolon substitution are untouched. The instance-state keys live only in the transient bundle, so StatisticsActivity and any saved data are unaffected. A fresh launch has a null savedInstanceState, so onCreate behaves as today and the Robolectric setup() path in the existing test still starts at "1/20" with nothing tapped.

For a second example, take a list of 7 questions. The player taps a wrong answer B on the first question, whose correct text is on C. Today questionsAnswered is 1 and errors is 1. A rotation brings back index 6 unanswered with errors 0, and a second tap of B counts that wrong answer a second time in the new instance. With the change, the bundle carries 1, 1, 1 and tapped index 1. initGame loads position 7 with questionsAnswered temporarily at 0, so index 6 again. It colors B red and C green, locks the answers and shows Next. errors stays at 1.

The test I want uses the same Robolectric setup, followed by controller recreation. First, tap an answer, recreate the activity, and assert that the four answer buttons are not clickable, that Next is visible and that the counter is gone. Second, press Next, recreate, and assert that the counter reads "2/20" and the buttons are clickable again. Third, check that the answered list in preferences holds the graded question once, so the restore does not record it a second time.

The only comment the change makes false is the one above the first initQuestion call in initGame, which says the first question is loaded there. It now loads whichever question is on screen and explains the one-step-back load for a graded restore. I am rewriting that comment together with the code beneath it.

@@ -79,6 +79,17 @@
      */
     private final int numberOfQuestionsTotal = 20;
 
+    /**
+     * Index 0 to 3 of the answer tapped for the question on screen, or -1 while it is still open;
+     * saved with the counters so a recreated activity can show the graded question again.
+     */
+    private int tappedAnswer = -1;
+
+    private static final String STATE_QUESTIONS_ANSWERED = "questionsAnswered";
+    private static final String STATE_ERRORS = "errors";
+    private static final String STATE_CURRENT_NUMBER = "numberOfQuestionsCurrent";
+    private static final String STATE_TAPPED_ANSWER = "tappedAnswer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +102,15 @@
             category = getIntent().getExtras().getString("category");
         } catch (Exception e) {
             category = "";
+        }
+
+        // After a rotation or other recreation the saved counters replace the initial values, so
+        // the game resumes at the same question instead of starting over.
+        if (savedInstanceState != null) {
+            questionsAnswered = savedInstanceState.getInt(STATE_QUESTIONS_ANSWERED, 0);
+            errors = savedInstanceState.getInt(STATE_ERRORS, 0);
+            numberOfQuestionsCurrent = savedInstanceState.getInt(STATE_CURRENT_NUMBER, 1);
+            tappedAnswer = savedInstanceState.getInt(STATE_TAPPED_ANSWER, -1);
         }
 
         questionsLeft = findViewById(R.id.amount_questions);
@@ -125,9 +145,23 @@
             startActivity(tomain);
         }
 
-        // The first question is loaded before the listeners are attached, so answer texts and
-        // correctAnswer are set before any tap can be handled.
-        initQuestion();
+        // The question on screen is loaded before the listeners are attached, so answer texts and
+        // correctAnswer are set before any tap can be handled. A restored graded question is
+        // already counted in questionsAnswered, so it is loaded one step back and shown graded
+        // again without being scored or recorded a second time.
+        if (tappedAnswer >= 0 && tappedAnswer <= 3) {
+            questionsAnswered--;
+            initQuestion();
+            questionsAnswered++;
+            if (correctAnswer != null) {
+                showGradedAnswer(tappedAnswer);
+            } else {
+                tappedAnswer = -1;
+            }
+        } else {
+            tappedAnswer = -1;
+            initQuestion();
+        }
 
         answerA.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +169,7 @@
                 // Each question is counted once, because setAnswersClickable(false) disables all four
                 // buttons until Next re-enables them.
                 questionsAnswered++;
+                tappedAnswer = 0;
                 // Next is hidden and the counter shown while grading; the last two lines of the
                 // handler reverse both, so only Next is visible until the user moves on.
                 nextBtn.setVisibility(View.GONE);
@@ -171,6 +206,7 @@
             @Override
             public void onClick(View v) {
                 questionsAnswered++;
+                tappedAnswer = 1;
                 nextBtn.setVisibility(View.GONE);
                 questionsLeft.setVisibility(View.VISIBLE);
                 if (answerTextB.equals(correctAnswer)) {
@@ -201,6 +237,7 @@
             @Override
             public void onClick(View v) {
                 questionsAnswered++;
+                tappedAnswer = 2;
                 nextBtn.setVisibility(View.GONE);
                 questionsLeft.setVisibility(View.VISIBLE);
                 if (answerTextC.equals(correctAnswer)) {
@@ -231,6 +268,7 @@
             @Override
             public void onClick(View v) {
                 questionsAnswered++;
+                tappedAnswer = 3;
                 nextBtn.setVisibility(View.GONE);
                 questionsLeft.setVisibility(View.VISIBLE);
                 if (answerTextD.equals(correctAnswer)) {
@@ -267,10 +305,49 @@
                 questionsLeft.setVisibility(View.VISIBLE);
                 // initQuestion may call endGame instead of loading a question, for example after
                 // the 20th answer; unlocking the buttons then only affects the hidden game layout.
+                tappedAnswer = -1;
                 initQuestion();
                 setAnswersClickable(true);
             }
         });
+    }
+
+    /**
+     * Shows the question on screen as graded without scoring it: the tapped button turns green when
+     * it holds the correct text and red otherwise, the first other button holding the correct text
+     * turns green, the answers are locked and Next replaces the counter. Used when a graded
+     * question is restored after recreation.
+     */
+    private void showGradedAnswer(int tapped) {
+        Button[] buttons = {answerA, answerB, answerC, answerD};
+        String[] texts = {answerTextA, answerTextB, answerTextC, answerTextD};
+        if (texts[tapped].equals(correctAnswer)) {
+            buttons[tapped].setBackgroundColor(Color.parseColor("#70ff46"));
+        } else {
+            buttons[tapped].setBackgroundColor(Color.parseColor("#ff4646"));
+            for (int i = 0; i < buttons.length; i++) {
+                if (i != tapped && texts[i].equals(correctAnswer)) {
+                    buttons[i].setBackgroundColor(Color.parseColor("#70ff46"));
+                    break;
+                }
+            }
+        }
+        setAnswersClickable(false);
+        nextBtn.setVisibility(View.VISIBLE);
+        questionsLeft.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the counters and the tapped answer so onCreate can resume the game after the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTIONS_ANSWERED, questionsAnswered);
+        outState.putInt(STATE_ERRORS, errors);
+        outState.putInt(STATE_CURRENT_NUMBER, numberOfQuestionsCurrent);
+        outState.putInt(STATE_TAPPED_ANSWER, tappedAnswer);
     }
 
     /**
